The reservation detail screen only looks at the first room of a reservation. For a booking with several rooms, the room details show a single room type and the estimated total shows a single room's amount. The guest rows use only the first room's guest counts, so a guest type that appears only in a later room gets no row and its guests are never listed. Counts can also disagree with the names shown beneath them. The screen should describe every room of the reservation and every guest on it, so multi-room bookings are shown accurately.

Right now setReservationData picks a single ReservationRoom: it takes element 0 of getReservationRooms() when the list is not empty and leaves the variable null otherwise. That one room feeds the room details, which show its rate's mTypeValue or "". It also feeds the estimated total, which is set from applyCurrencyConversion on that room's mTotalAfterTax. populateGuests repeats the same selection and builds one row per ReservationGuestCount of that first room. Any second or third room on the reservation is ignored everywhere on the screen.

The guest section is where this hurts most, because the row label and the names beneath it come from different scopes. The label is built from the first room's count for the type. The names are collected from getReservationGuests(), which holds every guest of the whole reservation, filtered by type. Take a reservation whose first room has a count of 2 for an adult-like type and whose second room has 1 of that type and 1 of a child-like type. The guests are A, B and C of the first type and D of the second. Today the screen shows one row, "2 " plus the description, with the names "A\nB\nC" under it. The count says two and three names follow. D never appears, because the only row types come from room one. Say the first room's rate type is "Deluxe" and the second's is "Suite", with converted totals T1 and T2. The room details read "Deluxe" and the estimated total reads T1, as if the second room did not exist.

What I want instead is for every room to contribute. The room details become one line per room with a rate, in the reservation's room order, so the example gives "Deluxe\nSuite". The estimated total becomes one converted total per room with a rate, also one per line, giving "T1\nT2". The guest rows are merged by type across all rooms, in the order each type first appears. The example then yields a row "3 " plus the first type's description with "A\nB\nC", and a row "1 " plus the second type's description with "D". The counts and names now agree, and every guest is listed.

I considered summing the room totals into one amount instead of listing them. But I only know mTotalAfterTax as something applyCurrencyConversion accepts. I do not know its type or how currency and rounding are handled, so adding values here would mean guessing at money arithmetic the rate object already owns. Listing each room's converted total reuses exactly the conversion the screen already trusts. A single-room reservation, the common case, still shows just that one converted value. The price breakdown behind the container's click listener stays the view model's business and is not touched.

For the merge I avoid a map keyed by the guest type, because I would have to name that type and I only know that it has equals and getIceDescription. Instead I keep two parallel lists. One holds the first ReservationGuestCount seen for each type, which supplies mType for the description and the name filter. The other holds the running Integer total. A small linear lookup compares mType with equals, the same comparison the name loop already uses. There are only a handful of guest types, so the linear search costs nothing. It also keeps first-appearance order, so for single-room reservations the rows come out exactly as before, one per entry of that room.

The totals list assumes mCount is an int. The existing label concatenates it with a space, which suggests a plain number. That still has to hold for the Integer list to compile, and it is probably the case.

The name collection moves into its own helper that takes the representative count. I keep the original rule exactly: a counter records whether a name has already been added, and only then is a newline put before the next one. I deliberately do not switch to checking the builder's length. An empty first name would then change whether a separator appears, and nothing in this task asks for that. A null mFullName still renders as "null", the same as the old string concatenation, because StringBuilder.append(String) does the same thing.

Both room helpers join with a newline only when something is already in the builder. In buildRoomDetails I skip rooms whose rate is null, which matches today's "" for a missing rate. I also skip a null mTypeValue: today that would reach setText as null and render empty, so skipping it keeps the visible result and avoids a literal "null" line. buildEstimatedTotal skips rooms without a rate, as the current guard does for the first room.

One behaviour does change on purpose. Today, when the total is visible but the first room has no rate, mEstimatedTotal keeps whatever text it had, because the setText is skipped. Since the text is now always rebuilt from the rooms, a reservation without any rate shows "" instead of a leftover value. setReservationData runs again on every resume, so the stale-text path was reachable. The comment that described it has to be rewritten. The comment about the no-rooms case also needs to say the estimated total shows "" now.

The Chinese-language branch is unchanged apart from the call. When Chinese is selected, the room details container and divider are hidden and the text is never written. Otherwise the text comes from buildRoomDetails. The visibility decision for the estimated total still comes from isEstimatedTotalVisible, and the click listener is still attached on each call. The check-in and check-out logic below reads only the reservation and is unaffected.

populateGuests still begins with removeAllViews, so repeated calls from onResume do not duplicate rows. It still inflates item_reservation_detail_guest and fills the same two TextViews through ButterKnife.findById. It still hides the splitter in the last row. Its javadoc and the setReservationData javadoc both say that only the first room is read, so both need correcting. So does the file's opening summary that speaks of a single room type and estimated total. ArrayList needs importing, and List is already imported.

A test should pin down the two-room example above. That means room details "Deluxe\nSuite", the estimated total as the two converted values on separate lines, and exactly two guest rows labelled with 3 and 1 with the name lists "A\nB\nC" and "D", where only the first row's splitter is visible. A single-room reservation should render exactly as today. A reservation whose rooms have no rates should show "" for both room details and total. A reservation with an empty room list should show "" and no guest rows. A resume after the data is already loaded should leave the same number of rows.

@@ -1,6 +1,7 @@
 /*
- * Shows one reservation: guest name, property, dates, room type, estimated total, guests grouped
- * by type, check-in or check-out actions, and ways to reach the property. The data lives in
+ * Shows one reservation: guest name, property, dates, the room type and estimated total of every
+ * room, guests of all rooms grouped by type, check-in or check-out actions, and ways to reach the
+ * property. The data lives in
  * ReservationDetailViewModel. onCreate copies the property code and confirmation id from the
  * arguments into it. loadFragment hides the sections that need data and wires the buttons.
  * onResume calls loadData, which either loads through the view model or reuses the data it already
@@ -34,6 +35,7 @@
 import com.tornelia.android.widget.ActiveLinearLayout;
 import com.tornelia.icedroidplus.core.global.utility.Utility;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -234,40 +236,34 @@
     }
 
     /**
-     * Expects a loaded reservation with a non-null room list. Only the first room feeds the room
-     * type and the estimated total, and populateGuests also reads only the first room.
+     * Expects a loaded reservation with a non-null room list. Every room feeds the room details,
+     * the estimated total and, through populateGuests, the guest rows, so a reservation with several
+     * rooms shows all of them instead of only the first.
      */
     final void setReservationData() {
         mName.setText(mViewModel.mReservation.getGuestFullName());
         mPropertyName.setText(mViewModel.mReservation.getPropertyName());
         mArrivalDate.setText(mViewModel.formatDate(mViewModel.mReservation.mArrivalDate));
         mDepartureDate.setText(mViewModel.formatDate(mViewModel.mReservation.mDepartureDate));
-        ReservationRoom reservationRoom = null;
-
-        // With no rooms, reservationRoom stays null. The room details then show "", the estimated
-        // total keeps its previous text, and populateGuests adds no rows.
-        if (mViewModel.mReservation.getReservationRooms().size() > 0) {
-            reservationRoom = mViewModel.mReservation.getReservationRooms().get(0);
-        }
+        // Every room is shown, in the reservation's room order. With no rooms, the room details
+        // and the estimated total show "", and populateGuests adds no rows.
+        List<ReservationRoom> reservationRooms = mViewModel.mReservation.getReservationRooms();
 
         // With Chinese selected, the room details and their divider are hidden and never filled.
-        // Otherwise the text is the rate's type value, or "" when there is no rate.
+        // Otherwise each room with a rate contributes its type value on its own line.
         if (FSApplication.isChineseLanguageSelected()) {
             mRoomDetailsContainer.setVisibility(View.GONE);
             mRoomDetailsDivider.setVisibility(View.GONE);
         } else {
-            String roomTypeValue = reservationRoom != null && reservationRoom.mRoomRate != null ? reservationRoom.mRoomRate.mTypeValue : "";
-            mRoomDetails.setText(roomTypeValue);
-        }
-
-        // The view model decides visibility. When the total is visible but there is no rate,
-        // mEstimatedTotal keeps its previous text. Each call attaches a new listener, which
-        // replaces the one already on the container.
+            mRoomDetails.setText(buildRoomDetails(reservationRooms));
+        }
+
+        // The view model decides visibility. When visible, the text is rebuilt from the rooms on
+        // every call, so a reservation without any rate shows "" rather than an older total. Each
+        // call attaches a new listener, which replaces the one already on the container.
         if (mViewModel.isEstimatedTotalVisible()) {
 
-            if (reservationRoom != null && reservationRoom.mRoomRate != null) {
-                mEstimatedTotal.setText(reservationRoom.mRoomRate.applyCurrencyConversion(reservationRoom.mRoomRate.mTotalAfterTax));
-            }
+            mEstimatedTotal.setText(buildEstimatedTotal(reservationRooms));
 
             mEstimatedTotalWrapper.setVisibility(View.VISIBLE);
             mEstimatedTotalContainer.setOnClickListener(new View.OnClickListener() {
@@ -327,6 +323,44 @@
     }
 
     /**
+     * Joins the rate type value of every room, one room per line, in the reservation's room order.
+     * Rooms without a rate or without a type value are skipped, so "Deluxe", a room without a rate
+     * and "Suite" give "Deluxe\nSuite". With no usable room the result is "".
+     */
+    private String buildRoomDetails(final List<ReservationRoom> reservationRooms) {
+        StringBuilder roomDetails = new StringBuilder();
+        for (ReservationRoom reservationRoom : reservationRooms) {
+            if (reservationRoom.mRoomRate == null || reservationRoom.mRoomRate.mTypeValue == null) {
+                continue;
+            }
+            if (roomDetails.length() > 0) {
+                roomDetails.append("\n");
+            }
+            roomDetails.append(reservationRoom.mRoomRate.mTypeValue);
+        }
+        return roomDetails.toString();
+    }
+
+    /**
+     * Lists the converted after-tax total of every room that has a rate, one room per line, in the
+     * reservation's room order. A single room with a rate gives just its own total. With no rate on
+     * any room the result is "".
+     */
+    private String buildEstimatedTotal(final List<ReservationRoom> reservationRooms) {
+        StringBuilder estimatedTotal = new StringBuilder();
+        for (ReservationRoom reservationRoom : reservationRooms) {
+            if (reservationRoom.mRoomRate == null) {
+                continue;
+            }
+            if (estimatedTotal.length() > 0) {
+                estimatedTotal.append("\n");
+            }
+            estimatedTotal.append(reservationRoom.mRoomRate.applyCurrencyConversion(reservationRoom.mRoomRate.mTotalAfterTax));
+        }
+        return estimatedTotal.toString();
+    }
+
+    /**
      * Expects mPropertyModel.mProperty to be non-null. The property name set here replaces the one
      * taken from the reservation.
      */
@@ -421,62 +455,95 @@
 
     /**
      * Clears the existing rows first, so repeated calls from onResume do not duplicate guests.
-     * Each guest count entry of the first room becomes one row.
+     * The guest counts of all rooms are merged by type, and each type becomes one row, in the
+     * order in which the type first appears across the rooms.
      */
     private void populateGuests() {
         mGuestsLayout.removeAllViews();
 
         LayoutInflater inflater = LayoutInflater.from(mContext);
 
-        ReservationRoom reservationRoom = null;
-
-        if (mViewModel.mReservation.getReservationRooms().size() > 0) {
-            reservationRoom = mViewModel.mReservation.getReservationRooms().get(0);
-        }
-        if (reservationRoom != null) {
-            List<ReservationGuestCount> guestTypes = reservationRoom.getReservationGuestCounts();
-            int guestTypesLength = guestTypes.size();
-            ReservationGuestCount guestCount;
-
-            for (int i = 0; i < guestTypesLength; i++) {
-                guestCount = guestTypes.get(i);
-                View guestTypeView = inflater.inflate(R.layout.item_reservation_detail_guest, null);
-
-                TextView guestType = ButterKnife.findById(guestTypeView, R.id.itemreservationdetail_guesttype);
-                // The row label is the count, a space and the localized description of the type.
-                // For example, a count of 2 shows as "2 " followed by that description.
-                guestType.setText(guestCount.mCount + " " + BrandIceDescriptions.get("reservationDetail", guestCount.mType.getIceDescription()));
-                String guestNames = "";
-                int count = 0;
-                // Collects the full names of all reservation guests whose type equals this row's
-                // type. count only records whether a name is already present, so that a newline
-                // goes between names. For example, guests A and C of this type and B of another
-                // type give "A\nC".
-                for (int c = 0; c < mViewModel.mReservation.getReservationGuests().size(); c++) {
-                    ReservationGuest guest = mViewModel.mReservation.getReservationGuests().get(c);
-                    if (guest.mType.equals(guestCount.mType)) {
-                        if (count > 0) {
-                            guestNames += "\n";
-                            guestNames += guest.mFullName;
-                            count++;
-                        } else {
-                            guestNames += guest.mFullName;
-                            count++;
-                        }
-                    }
-                }
-                TextView guestNamesTextView = ButterKnife.findById(guestTypeView, R.id.itemreservationdetail_guestname);
-                guestNamesTextView.setText(guestNames);
-
-                // The splitter in the last row is hidden, so no divider follows the final guest
-                // type.
-                if (i == guestTypesLength - 1) {
-                    guestTypeView.findViewById(R.id.itemreservationdetail_splitter).setVisibility(View.GONE);
-                }
-
-                mGuestsLayout.addView(guestTypeView);
-            }
-        }
+        List<ReservationGuestCount> guestTypes = new ArrayList<ReservationGuestCount>();
+        List<Integer> guestTotals = new ArrayList<Integer>();
+        collectGuestCounts(mViewModel.mReservation.getReservationRooms(), guestTypes, guestTotals);
+
+        int guestTypesLength = guestTypes.size();
+        ReservationGuestCount guestCount;
+
+        for (int i = 0; i < guestTypesLength; i++) {
+            guestCount = guestTypes.get(i);
+            View guestTypeView = inflater.inflate(R.layout.item_reservation_detail_guest, null);
+
+            TextView guestType = ButterKnife.findById(guestTypeView, R.id.itemreservationdetail_guesttype);
+            // The row label is the total count of this type over all rooms, a space and the
+            // localized description of the type. For example, 2 in one room and 1 in another
+            // show as "3 " followed by that description.
+            guestType.setText(guestTotals.get(i) + " " + BrandIceDescriptions.get("reservationDetail", guestCount.mType.getIceDescription()));
+
+            TextView guestNamesTextView = ButterKnife.findById(guestTypeView, R.id.itemreservationdetail_guestname);
+            guestNamesTextView.setText(buildGuestNames(guestCount));
+
+            // The splitter in the last row is hidden, so no divider follows the final guest
+            // type.
+            if (i == guestTypesLength - 1) {
+                guestTypeView.findViewById(R.id.itemreservationdetail_splitter).setVisibility(View.GONE);
+            }
+
+            mGuestsLayout.addView(guestTypeView);
+        }
+    }
+
+    /**
+     * Merges the guest counts of every room by guest type. guestTypes receives the first count
+     * entry seen for each type and guestTotals the summed count at the same position. For example,
+     * a first room with 2 of one type and a second room with 1 of that type and 1 of another give
+     * two entries with totals 3 and 1.
+     */
+    private void collectGuestCounts(final List<ReservationRoom> reservationRooms, final List<ReservationGuestCount> guestTypes, final List<Integer> guestTotals) {
+        for (ReservationRoom reservationRoom : reservationRooms) {
+            for (ReservationGuestCount guestCount : reservationRoom.getReservationGuestCounts()) {
+                int index = indexOfGuestType(guestTypes, guestCount);
+                if (index < 0) {
+                    guestTypes.add(guestCount);
+                    guestTotals.add(guestCount.mCount);
+                } else {
+                    guestTotals.set(index, guestTotals.get(index) + guestCount.mCount);
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns the position of the entry whose type equals the type of guestCount, or -1 when that
+     * type has not been seen yet.
+     */
+    private int indexOfGuestType(final List<ReservationGuestCount> guestTypes, final ReservationGuestCount guestCount) {
+        for (int i = 0; i < guestTypes.size(); i++) {
+            if (guestTypes.get(i).mType.equals(guestCount.mType)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Collects the full names of all reservation guests whose type equals the type of guestCount.
+     * count only records whether a name is already present, so that a newline goes between names.
+     * For example, guests A and C of this type and B of another type give "A\nC".
+     */
+    private String buildGuestNames(final ReservationGuestCount guestCount) {
+        StringBuilder guestNames = new StringBuilder();
+        int count = 0;
+        for (ReservationGuest guest : mViewModel.mReservation.getReservationGuests()) {
+            if (guest.mType.equals(guestCount.mType)) {
+                if (count > 0) {
+                    guestNames.append("\n");
+                }
+                guestNames.append(guest.mFullName);
+                count++;
+            }
+        }
+        return guestNames.toString();
     }
 
     @Override public String getAnalyticsStateScreenName() {
